An audio player view sets the keep-screen-on flag on the Activity window as soon as it is built, and never takes it back. The screen therefore stays lit after playback is paused, finished or failed, which drains the battery. When the view's context only wraps an Activity, the flag is never set. Once the view receives playback events from its Media3 player, the screen should stay on only while audio plays or buffers towards playing, whatever the context type. A view that gets no such events should keep the screen on while it is shown.

Today keepScreenOn looks at getContext(), checks whether it is an Activity, and if so adds FLAG_KEEP_SCREEN_ON to that Activity's window. The class comment says every constructor ends with this call, so the flag is requested when the view is built, before anyone has pressed play. The function only ever adds the flag, and nothing in it clears it, so the request lasts as long as the window does unless some other code removes it.

There are two separate faults here. The first is lifetime: the request is tied to construction, although the reason for it is playback. The second is the type test: a ContextThemeWrapper around an Activity is not itself an Activity, so the check fails and nothing happens. Views inflated with a themed context can easily receive such a wrapper, and for them the feature is silently absent.

Both faults come from working on the window. Unwrapping ContextWrapper until an Activity turns up would mend the second one, but it would leave me clearing a window flag that others may also want. I would need to count the players per window and remember whether the Activity had set the flag itself. View already has setKeepScreenOn, which expresses the request per view. The framework combines the requests of all visible views in a window and leaves a flag set directly on the window alone. It needs no Activity at all, so the wrapper case disappears.

The other half is knowing when to hold the request. The class is a Player.Listener, so the player can tell it. onIsPlayingChanged looks tempting, but isPlaying is false while the player buffers, so a stall on a slow network would drop the request in the middle of a track. I prefer a condition built from three values: playWhenReady is true, no suppression reason is set, and the state is STATE_BUFFERING or STATE_READY.

I could cache those three values from their individual callbacks, but callbacks only report changes. If a subclass registers after calling play, it never hears that playWhenReady is true, and a cached default of false would then release the screen while sound is coming out. onEvents passes the Player itself, so I can read the current values every time and keep no state of my own. I only react when the events contain a change of play-when-ready, playback state or suppression reason, because nothing else can alter the answer.

Take a view whose context is an Activity and whose player goes from playing to paused. With the present lines the window flag is set at construction and is still set after the pause. With the new lines the pause arrives in onEvents with playWhenReady false, needsScreenOn returns false, and the view drops its request. Now take the same view built with a ContextThemeWrapper. At present the Activity test is false and the flag is never set, whereas the new code makes the request at construction and again whenever playback starts.

The end of a track matters too, because a player in STATE_ENDED can still have playWhenReady true. Checking playWhenReady alone would keep the screen lit after the last second, so the state has to be part of the condition. A playback error moves the player to STATE_IDLE, so it is covered by the same test. During suppression, for instance a transient loss of audio focus, the player is silent and I let the request go. It comes back when the suppression reason returns to none.

Not every subclass necessarily registers itself as the listener. AudioPlayerArticle builds its own ExoPlayer, while AudioPlayerCommon and AudioPlayerFM go through BackgroundAudioManager and probably never receive these callbacks. For that reason I keep the request made at construction and let only actual playback events override it. Those views go on keeping the screen on while they are shown, and the request no longer outlives them, because a view that is detached or hidden does not count.

keepScreenOn(context) is public, so its name and signature stay, including the parameter it does not read. It still asks for the screen to stay on, but the request now belongs to the view, and the next relevant player event may withdraw it. I also keep the existing handling that prints and swallows exceptions, and place it around the single call that both paths share. A call from the wrong thread on an attached view can throw, and today's function does not let exceptions escape.

One limit remains: a player that is released in the middle of playback may send no further event. The view then keeps its request until it is hidden or detached, which is still shorter than the lifetime of the window flag.

A test should use a fake Player and check getKeepScreenOn on the view. It should be true after construction with both an Activity and a wrapped context, true for playWhenReady with STATE_BUFFERING or STATE_READY, and false for a pause, STATE_ENDED, STATE_IDLE or any suppression reason. An event set holding only unrelated events should leave the value as it was. The class comment describes the window flag, so it has to change along with the behaviour.

@@ -1,16 +1,16 @@
 /*
  * Provides a FrameLayout base for audio player views that also listens to a Media3 Player. Every
- * constructor ends by calling keepScreenOn, so a view created with an Activity as its context sets
- * the window's keep-screen-on flag as soon as it is built. The listener callbacks log
+ * constructor ends by calling keepScreenOn, so the view asks for the screen to stay on as soon as
+ * it is built. Once playback events arrive from a player, the request follows that player: it is
+ * held while audio plays or buffers towards playing, and dropped otherwise. The request belongs to
+ * the view, so it only counts while the view is shown in a window. The listener callbacks log
  * play-when-ready changes, suppression reasons and player errors through LogUtils. A
  * play-when-ready change caused by audio focus loss calls the subclass's pause.
  */
 package com.evmerel.android.app.widget.audioplayer
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -33,13 +33,37 @@
 
 
     /**
-     * The parameter is not read; the check uses the view's own getContext(). A context that merely
-     * wraps an Activity fails the is-Activity test, so the flag is not set. Any exception is
-     * printed and swallowed, so construction never fails here.
+     * Asks for the screen to stay on while this view is shown. The parameter is not read; the
+     * request is made on the view itself, so any kind of context will do. The next playback event
+     * from a player may withdraw the request again, see onEvents.
      */
     fun keepScreenOn(context: Context?) {
+        holdScreenOn(true)
+    }
+
+    /**
+     * True while the player is producing sound or loading in order to produce it. Buffering counts,
+     * so a stall on a slow network does not let the screen turn off.
+     */
+    private fun needsScreenOn(player: Player): Boolean {
+        if (!player.playWhenReady) return false
+        // A suppressed player is silent, for example during a transient loss of audio focus.
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
+        // playWhenReady can still be true after the end of the media or after an error, so the
+        // state has to be checked as well.
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes or withdraws this view's own request; the framework combines it with those of the other
+     * views in the window. Any exception is printed and swallowed, so construction never fails here.
+     */
+    private fun holdScreenOn(hold: Boolean) {
         try {
-            if (getContext() is Activity) (getContext() as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setKeepScreenOn(hold)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -49,6 +73,23 @@
      * Subclasses implement this; onPlayWhenReadyChanged calls it when audio focus is lost.
      */
     abstract fun pause()
+
+    /**
+     * Reads the current values from the player instead of remembering earlier callbacks, so the
+     * result is right even if this listener was added after playback had been requested.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        super<Player.Listener>.onEvents(player, events)
+
+        if (events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+            )
+        ) {
+            holdScreenOn(needsScreenOn(player))
+        }
+    }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super<Player.Listener>.onPlayWhenReadyChanged(playWhenReady, reason)
